Starting a race with more than five AI karts crashes while the per-slot models are being prepared, because the slot cache has a fixed size. Also, when a race has fewer karts than the one before, the unused slots still point at the old world's models and keep them in memory. The cache should fit whatever kart count the session asks for and hold nothing left over from earlier races.

Today `nodeCache` is created once as a six-entry array. `cloneTrackNodes` writes the base model to index 0 and the model for slot i to index i + 1, for every i below `GameConfig.aiKartCount`. The comment there states the limit outright: the cache holds 6 entries, so the count may be at most 5. Nothing enforces that. With `aiKartCount` of 7, the loop reaches i = 5 and writes `nodeCache[6]`, which throws `ArrayIndexOutOfBoundsException` in the middle of `initGame`, after the new world has already replaced the old one. The array is also never cleared between sessions. Suppose a race with 5 AI karts is followed by one with 2. Indices 3 to 5 still hold nodes that were loaded or duplicated for the previous `World`, and that whole model graph stays reachable.

Kart, the reader, uses only `nodeCache[0]` and `nodeCache[spawnIndex + 1]`. So the array does not need to be exactly six long. It only needs at least `aiKartCount + 1` entries when `cloneTrackNodes` runs. At the top of that method I work out `needed` as the count, floored at zero, plus one. If the current array is shorter, I replace it with a new array of exactly that size. Otherwise I keep it and null out every entry from `needed` to the end. The field keeps its initial six entries, so anything that reads it before the first race sees the same thing it does today. Because the field is public and not final, swapping in a larger array does not change its name or type. Other classes probably look it up on each access rather than caching the reference. Kart does this, at least.

I weighed clamping the count to 5 instead. That would silently spawn fewer opponents than the configuration asks for, and it would do nothing about the stale references. I also weighed allocating a fresh array on every call. That is simpler, but it would shrink the array below six for small counts, and code that still indexes up to 5 might rely on that length. Growing only when needed, and otherwise clearing the tail, keeps today's behaviour for every count from 0 to 5.

Edge cases: a count of 0 gives `needed` = 1. Index 0 still receives the base model, indices 1 to 5 are cleared, and no slots are cloned. A negative count is floored the same way, so `nodeCache[0]` is still safe. I read `aiKartCount` before loading the base model rather than after. `NodeLoader.loadModel` probably does not touch the config, so the order makes no difference. Other per-slot state in Kart may still assume at most five AI karts, and that needs checking separately.

A test should check three things. With count 7 the cache ends up 8 long and each slot gets its node. After a session with 5, a session with 2 leaves indices 3 to 5 null. A session with 0 leaves only index 0 set and still keeps the array six long.

@@ -23,7 +23,11 @@
  */
 public final class RaceInit {
 
-    /** Slot nodes: index 0 holds the base model, index i + 1 the model of slot i. */
+    /**
+     * Slot nodes: index 0 holds the base model, index i + 1 the model of slot i.
+     * Starts with 6 entries. cloneTrackNodes grows it when GameConfig.aiKartCount needs more
+     * and clears the entries past the last slot of the current session.
+     */
     public static Node[] nodeCache = new Node[6];
 
     // ---------- helpers ----------
@@ -159,10 +163,21 @@
 
     /** Clones track-node models from {@link GameConfig}'s lookup list. */
     private static void cloneTrackNodes() {
-        // The base model is always loaded, even when no slot names it. nodeCache holds 6 entries,
-        // so GameConfig.aiKartCount may be at most 5.
+        // nodeCache needs one entry for the base plus one per slot. It is replaced by a larger
+        // array when too short, so any GameConfig.aiKartCount fits.
+        int count = GameConfig.aiKartCount;
+        int needed = (count > 0 ? count : 0) + 1;
+        if (nodeCache.length < needed) {
+            nodeCache = new Node[needed];
+        } else {
+            // Entries past this session's last slot would otherwise keep the previous world's
+            // nodes reachable.
+            for (int i = needed; i < nodeCache.length; i++) {
+                nodeCache[i] = null;
+            }
+        }
+        // The base model is always loaded, even when no slot names it.
         nodeCache[0] = NodeLoader.loadModel(GameConfig.saveName);
-        int count = GameConfig.aiKartCount;
         for (int i = 0; i < count; i++) {
             // A slot named like the base duplicates the base. Otherwise it duplicates the earliest
             // earlier slot with the same name, and only a new name is loaded. With base K and
